Whether the attendance screen may be offered to a profile can only be asked of an attendance request that already exists. A caller holding just a profile has to assemble a whole request, ask it, and possibly throw it away; one that forgets to ask gets a request for a screen the profile does not have. Let callers ask the question from the profile alone, and let them obtain a request that comes back as null when the profile has no attendance. Direct construction, the default mode and the existing per-request check must behave as they do now.

The support question lives in isSupportedForProfile, an instance method. Its body is one call, HomeTileFactory.hasAttendance(profile), and its comment says that the decision rests on the profile alone and that info is not consulted. So the answer uses nothing from the request: not the visibility arguments, not the image URL, not the mode, not the parent. Yet because it is an instance method, somebody has to have a request in hand before they can ask. That is the awkwardness I want to remove.

The constructor, for its part, knows nothing about profiles. It takes the navigation arguments, an optional image URL, a mode that defaults to ADD and an optional parent, and it always succeeds. Nothing about the result tells the caller that the check is still owed. A caller that builds first and checks second is correct; a caller that builds and never checks gets a perfectly ordinary object pointing at a screen the profile should not be offered. I would like one entry point where the check cannot be skipped, because the return type makes the caller deal with the negative case.

The companion object is the natural home for both pieces, since it already holds CREATOR and needs no instance. I put a predicate there, isOfferedTo, which takes a profile and returns what hasAttendance says. Beside it goes createForProfile, which takes the profile followed by the same four values as the constructor, in the same order and with the same optional ones. It returns null when the predicate says no and an ordinary request otherwise. The instance method then asks the predicate rather than the tile factory directly, so there is one rule and three ways to reach it.

I considered putting the check into the constructor and throwing. That would need a profile parameter, which breaks existing construction: the attendance grid feature passes just its arguments and an avatar URL, and that has to keep compiling and giving the same object. The Creator also rebuilds a request from a parcel, where no profile is at hand. A nullable factory leaves both alone. Null also suits the case better than an exception, because a profile without attendance is an expected answer and not a programming error.

The default mode needs some care. The constructor spells it as FeedUpdateMode.ADD in its parameter list, and the factory wants the same default. Writing ADD a second time would let the two drift apart, so that the same omitted argument could mean different things depending on how the request was made. I therefore give the default a private name in the companion and let both parameter lists refer to it. Its value is still ADD, so a constructor call that leaves the mode out is unaffected, and the name stays private because callers have no need of it.

Take a profile for which hasAttendance is false. Today the caller evaluates AttendanceFragmentIntent(args, url), receives a request, calls isSupportedForProfile(profile, null) on it, gets false and discards the object. With the factory, createForProfile(profile, args, url) returns null and no request is built, while isOfferedTo(profile) gives false with no arguments needed at all. The old sequence still works and still ends in false, since the instance method reaches the same call.

Now take a profile for which hasAttendance is true, with a null image URL and no mode named. createForProfile(profile, args) returns a request whose toolbarImageUrl is null, whose mode is ADD and whose parent is null, which is exactly what AttendanceFragmentIntent(args) yields. If the caller names a mode or a parent, those values are handed through untouched. The factory adds no state of its own, so a request made this way does not remember the profile it was checked against, and it has no extra field that a parcel would need to carry.

That last point is also a limit worth stating in the comments. The answer is taken at the moment of creation; if a user switches profile while a request is kept around, the earlier yes says nothing about the new profile. The instance check therefore remains useful for requests that outlive the profile they were made for, and I keep its signature, including the info parameter that it does not consult. I also describe the division of labour on the class itself, so that somebody reaching for the constructor learns that it does no checking.

Tests should pin down a few things. For a profile without attendance, the predicate is false, the factory returns null and the instance method on a directly built request is false. For a profile with attendance, both checks are true and the factory returns a request with the same URL, parent and arguments it was given. A request made by the factory with no mode should yield the same navType in its destination as one made by the constructor with no mode, since that shared default is the part most easily broken by a later change. Existing construction needs no adjustment anywhere, and moving callers over to the factory can happen separately, where each of them benefits.

@@ -2,7 +2,8 @@
  * Represents the attendance screen as a parcelable navigation request. It carries visibility
  * arguments, an optional toolbar image URL, an update mode and an optional parent. The request
  * maps to a feed destination that uses the stored mode and to a toolbar header built from the
- * image URL. It is offered only to profiles for which HomeTileFactory reports attendance. The
+ * image URL. It is offered only to profiles for which HomeTileFactory reports attendance; the
+ * companion answers that without a request and builds one only for such a profile. The
  * parcel layout is arguments, URL, mode name, then parent, and the Creator reads those four fields
  * back in the same order.
  */
@@ -22,10 +23,15 @@
 import uk.co.pelrevan.android.models.Profile
 import uk.co.pelrevan.android.models.SchoolPrivateInfo
 
+/**
+ * The constructor does not check any profile. Callers that hold a profile can use
+ * createForProfile, which yields no request when attendance is not offered to it; a request built
+ * directly can still be checked with isSupportedForProfile.
+ */
 @Keep
 class AttendanceFragmentIntent (
     override val navigationArguments: MarksVisibilityArgs, val toolbarImageUrl: String? = null,
-    private val navType: FeedUpdateMode = FeedUpdateMode.ADD,
+    private val navType: FeedUpdateMode = DEFAULT_NAV_TYPE,
     override var parentLevelFragmentIntent: JetpackFragmentIntent? = null
 ) : JetpackFragmentIntentBase(), Parcelable {
 
@@ -47,7 +53,7 @@
      * The decision rests on the profile alone; info is not consulted.
      */
     override fun isSupportedForProfile(profile: Profile, info: SchoolPrivateInfo?): Boolean {
-        return HomeTileFactory.hasAttendance(profile)
+        return isOfferedTo(profile)
     }
 
     override fun describeContents(): Int = 0
@@ -67,6 +73,40 @@
         // Based on the name of the field, must be exactly CREATOR
         @JvmField
         val CREATOR: Parcelable.Creator<AttendanceFragmentIntent> = Creator()
+
+        /**
+         * The mode used when a caller names none, shared by the constructor and createForProfile.
+         */
+        private val DEFAULT_NAV_TYPE = FeedUpdateMode.ADD
+
+        /**
+         * Tells whether the attendance screen may be offered to the profile, without needing a
+         * request. isSupportedForProfile gives the same answer for an existing request.
+         */
+        fun isOfferedTo(profile: Profile): Boolean = HomeTileFactory.hasAttendance(profile)
+
+        /**
+         * Builds a request for the profile, or returns null when attendance is not offered to it.
+         * The profile is checked once, here, and is not kept in the request, so a request that is
+         * held across a change of profile has to be checked again with isSupportedForProfile.
+         */
+        fun createForProfile(
+            profile: Profile,
+            navigationArguments: MarksVisibilityArgs,
+            toolbarImageUrl: String? = null,
+            navType: FeedUpdateMode = DEFAULT_NAV_TYPE,
+            parentLevelFragmentIntent: JetpackFragmentIntent? = null
+        ): AttendanceFragmentIntent? {
+            if (!isOfferedTo(profile)) {
+                return null
+            }
+            return AttendanceFragmentIntent(
+                navigationArguments = navigationArguments,
+                toolbarImageUrl = toolbarImageUrl,
+                navType = navType,
+                parentLevelFragmentIntent = parentLevelFragmentIntent
+            )
+        }
     }
 
     class Creator : Parcelable.Creator<AttendanceFragmentIntent> {
